The curbside tests confirm every dialog they open, so nothing checks what happens when a patron changes their mind. Backing out of the cancel prompt or the items-received prompt should leave the request open on the server, keep the status panel and badge, and keep the pager on the pickup tab. Nothing checks either that a patron who reopens the app while a request is open lands on its status rather than the start view. Both are everyday paths that could silently lose or hide a live request, so they need coverage.

Every dialog on the pickup tab in these tests ends in a confirmation. `confirm()` always presses `BUTTON_POSITIVE` on `latestDialog()`. So `cancelRequest` and `itemsReceived` are only ever exercised through to completion. If the app acted on the request before the patron answered, or acted on a negative answer as if it were positive, both existing tests would still pass. A patron who taps cancel by mistake and backs out is exactly the case that would lose a live request, and it has no coverage.

The second gap is in how the screen is built. `openPickupTab()` signs the patron in, builds `MainActivity`, selects tab 1 and waits for `R.id.startView`. That wait is hard-coded, so the helper can only describe a patron with no open request. There is no way to build a second screen for a patron whose request is already on the server. That is the situation after an app restart, and the tab should then open on the status view, with the timeline, buttons and badge matching the stored status.

For the first gap I want a `decline()` helper next to `confirm()` that presses `BUTTON_NEGATIVE`. The cancel dialog's message is already asserted in the first test. It is almost certainly an AlertDialog, since `getButton` is used on it. Whether it really offers a negative button still has to be checked against the app. If it does not, the new test fails loudly on a null button rather than passing silently, which is acceptable.

For the second gap I split `openPickupTab()`. The sign-in stays there, and the rest moves into `showPickupTab(int view)`, which builds the activity, selects the pickup tab and waits until the given view is visible. `openPickupTab()` then calls it with `R.id.startView`, so the two existing tests behave exactly as before.

I keep the sign-in out of the new helper on purpose. `signIn` belongs to the harness, and it may well reset the patron's session or server state. The reopen case must keep the request that is already on the server, so calling `signIn` a second time would risk testing the wrong thing.

The lambda passed to `waitFor` captures the parameter, which is effectively final, so it compiles in the same style as the other waits. The header comment says every helper reads the activity field and that `openPickupTab` must run first. That is still true, but it should now mention that `showPickupTab` can rebuild the screen for the same patron, and that `decline` is the patron's way out of a prompt. I update that paragraph accordingly.

The new test works like this. It requests a pickup with "Red van at the curb" and moves the staff side to status 1. It then taps cancel, checks that the dialog message is the same as in the first test, and declines. After a 300 ms pass it expects the following:
- the status view is still shown;
- the server's active request still carries "Red van at the curb" as its instructions;
- the badge is visible;
- two titles are lit in `colorCurbsideText`.

Two lit titles at status 1 matches the `lit` table in `panelsFollowTheStatus`. The test then taps items received and declines again. This time it also checks that the pager's current item is still 1. Confirming that prompt switches to item 0, as the first test shows, so the check pins down that declining does not. It also checks that `account.pickupStatus` is still 1.

For the reopen, it calls `showPickupTab(R.id.statusView)`. Under the old helper the equivalent would have waited for `startView` and, if the app behaves correctly, timed out in `waitFor`. With the parameter it waits for the status view instead. After a 300 ms pass it reads the new screen's timeline by reflection and checks:
- `progress` is 1.25 and `errorEnding` is false;
- two titles are lit;
- cancel and received are shown and close is not;
- the badge is on.

These are the same values `panelsFollowTheStatus` expects at status 1. That consistency is the point: a reopened screen must not draw the request differently from one that followed it live. Fetching `R.id.timeline` from the new activity matters, because the old timeline belongs to the discarded screen.

Finally, the test closes the request so it does not end with one open. `staffMoves(3, null)` brings up the close button, `closeRequest` is clicked, `backToStart` waits for the start view, and `server.activePickupRequest` should be null. This mirrors the end of the first test.

There are edge cases I deliberately leave alone. The test does not check `server.pickupHistory()` after the declines, because whether an open request appears in that list is not established anywhere here, and asserting on it would mean guessing. I also do not decline at status 3, where the close button acts without a dialog in the first test. No existing check is loosened. Both earlier tests still go through `openPickupTab()` and see the same start view, the same clicks and the same assertions.

@@ -1,9 +1,11 @@
 /*
  * Drives the curbside pickup tab of the main screen against the server replacement that JobHarness
  * starts. The patron side acts through clicks: making a request, cancelling it, marking items
- * received or closing it. The staff side acts through staffMoves, which sets a status on the
- * server and then waits until the app's status check has copied it into account.pickupStatus.
- * Every helper reads the activity field, so openPickupTab must run first in each test. Checks read
+ * received or closing it, and backing out of a confirmation through decline. The staff side acts
+ * through staffMoves, which sets a status on the server and then waits until the app's status
+ * check has copied it into account.pickupStatus. Every helper reads the activity field, so
+ * openPickupTab must run first in each test; showPickupTab can then build a fresh screen for the
+ * same signed-in patron, as an app restart would. Checks read
  * the timeline's private fields by reflection and count the step titles by their resolved text
  * colour.
  */
@@ -48,10 +50,18 @@
         // The patron is signed in before the activity is built, so the screen starts with a loaded
         // account.
         signIn("RIVERSIDE", "MAIN", "21000100", "1234");
+        showPickupTab(R.id.startView);
+    }
+
+    private void showPickupTab(int view) throws Exception
+    {
+        // Builds a new screen for the patron who is already signed in, without signing in again,
+        // so whatever request the server holds is what the new screen loads.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
-        // Tab index 1 is the pickup tab, and its start view appears once the tab has loaded.
-        waitFor(() -> shown(R.id.startView));
+        // Tab index 1 is the pickup tab, and the given view appears once the tab has loaded: the
+        // start view when no request is open, the status view when one is.
+        waitFor(() -> shown(view));
     }
 
     private boolean shown(int id)
@@ -99,6 +109,12 @@
     private void confirm()
     {
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private void decline()
+    {
+        // Backs out of a confirmation; the request should stay exactly as it was.
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     private int litSteps(int color)
@@ -203,4 +219,47 @@
         assertEquals(0, litSteps(R.color.colorCurbsideText));
         assertEquals(false, shown(R.id.cancelRequest) || shown(R.id.closeRequest) || shown(R.id.itemsReceived));
     }
+
+    @Test
+    public void patronBacksOutAndFindsTheRequestAgain() throws Exception
+    {
+        openPickupTab();
+        request("Red van at the curb");
+        staffMoves(1, null);
+
+        // Declining the cancel prompt leaves the request open on the server and on screen.
+        activity.findViewById(R.id.cancelRequest).performClick();
+        assertEquals("Your pickup request will be cancelled.", dialogMessage(latestDialog()));
+        decline();
+        pass(300);
+        assertEquals(true, shown(R.id.statusView));
+        assertEquals("Red van at the curb", server.activePickupRequest("RIVERSIDE", "21000100").getString("instructions"));
+        assertEquals(true, badge());
+        assertEquals(2, litSteps(R.color.colorCurbsideText));
+
+        // Declining the received prompt neither closes the request nor leaves the pickup tab.
+        activity.findViewById(R.id.itemsReceived).performClick();
+        decline();
+        pass(300);
+        assertEquals(true, shown(R.id.statusView));
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.container)).getCurrentItem());
+        assertEquals(1, account.pickupStatus);
+
+        // A fresh screen for the same patron opens straight on the open request, drawn as status 1
+        // is drawn in panelsFollowTheStatus.
+        showPickupTab(R.id.statusView);
+        pass(300);
+        TimelineView timeline = activity.findViewById(R.id.timeline);
+        assertEquals(1.25f, (float) ReflectionHelpers.getField(timeline, "progress"), 0f);
+        assertEquals(false, ReflectionHelpers.getField(timeline, "errorEnding"));
+        assertEquals(2, litSteps(R.color.colorCurbsideText));
+        assertEquals(true, shown(R.id.cancelRequest) && shown(R.id.itemsReceived));
+        assertEquals(false, shown(R.id.closeRequest));
+        assertEquals(true, badge());
+
+        staffMoves(3, null);
+        activity.findViewById(R.id.closeRequest).performClick();
+        backToStart();
+        assertNull(server.activePickupRequest("RIVERSIDE", "21000100"));
+    }
 }
